The collage tests touch too little of each scene. The layout test only checks the last cell of each layout, so a wrong hit area for any earlier cell goes unnoticed. The photo test only pinches outward, rotates once, and never adds a photo again after deleting one. Nothing shows that two photos in one collage move independently. The slot-to-cell offset and the touch sequences are also written out by hand each time. I want these cases covered, with the repeated gestures readable, so that regressions in hit-testing, zooming, rotation or per-slot state get caught.

The layout test taps each of the six layout buttons in turn. For each layout it reads one rectangle, `m_rcEditArea[cells[i]]`. It checks that `IsCheckImage` at that rectangle's centre returns `cells[i] - 1`. So only the last cell of every layout is probed. For the nine-cell layout, a bug that swapped cells 3 and 4, or mapped the first cell to the wrong slot, would still pass. The test already establishes the rule: slot s sits at `m_rcEditArea[s + 1]`. Checking every cell against that rule costs one short loop, so it is the obvious sharpening.

That offset is also the awkward part of the file. The javadoc on `at` warns that slot numbers and edit-area indexes differ, and the photo test hard-codes `at("m_rcEditArea", 2)` for slot 1. I want a small private helper that returns a slot's cell, so the rule lives in one place and the javadoc can point to it. I keep `at` exactly as it is because the other reads still use it.

The photo test writes out its drag and its pinch as raw `AppDriver.touch` calls. The drag is down at (x, y), move to (x + 20, y), up at (x + 20, y). The pinch is down at x − 20, a two-pointer move at x − 20 and x + 20, another at x − 30 and x + 30, then up at x − 30. I want a second pinch that closes the fingers. Repeating four touch lines with new numbers would make the arithmetic harder to check.

So I add a `pinch` helper that takes a centre plus a starting and ending finger distance. It reproduces the existing sequence exactly: with from = 40 and to = 60 it gives down at x − 20, moves at ±20 then ±30, and up at x − 30. The existing assertion, scale × 1.5 within 0.01, therefore means exactly what it meant before. A `drag` helper does the same for the one-finger move. With dx = 20 and dy = 0 it sends the same three events as today.

The new inward pinch goes from 60 px apart to 30 px apart, a ratio of one half. Take a photo whose scale before the first pinch is s. After the outward pinch it is 1.5 s. After the inward pinch it should be 0.75 s. I record the scale after the first pinch and expect half of it, with the same 0.01 tolerance. This checks that the zoom follows the ratio in both directions rather than only growing.

Rotation is checked once today: one tap on `m_Btn_Image_Rotate` gives 90 degrees. A second tap should give 180 if each tap adds a quarter turn. I stop at two taps on purpose. A third and fourth would reach a full turn, and whether the angle is then stored as 360 or wraps to 0 is not something this test file establishes. Asserting either would pin down behaviour I have not confirmed. At 180 there is no such ambiguity.

After deleting the photo, the test checks that the slot's image is null and its add button is active again. What it never checks is that the slot still works: a delete that left stale state would only show up on the next add. So after the delete I call `addPhoto(1)` again and expect `m_CollageImage[1]` to be non-null. I also expect the add button to be inactive now.

That inactive check mirrors the existing `assertTrue(...IsActive())` after delete. It is probably how the view hides the add button while a photo fills the slot, since the test already relies on the button becoming active once the photo is gone. `assertFalse` is imported but unused today, so this assertion gives it a purpose without a new import.

The biggest gap is that every photo case works on a single slot. `m_CollageImage` is a static array, and the view keeps per-slot arrays such as `m_img_Select_Photo` and the per-slot buttons. Mixing up indexes between slots is the kind of mistake those parallel arrays invite.

A new test switches to the first three-cell layout with menu button 2. The layout test shows that this layout's cells are slots 0 to 2. The test then adds photos to slots 1 and 2, avoiding slot 0 because the existing comment says the layout menu overlaps the top of the upper cell. It records both photos' x positions and drags from the centre of slot 2's cell by 20 px. It expects slot 2's photo to move by 20 within half a pixel, as the existing drag check does, and slot 1's photo not to move at all. Finally it deletes slot 2 and expects `m_CollageImage[2]` to be null while `m_CollageImage[1]` stays non-null.

Because `m_CollageImage` is static, state can probably survive from one test method to the next within the same run. The new test therefore asserts nothing about a slot's state before it acts on that slot. Every null or non-null check follows an add or delete that the test itself performs, so the order in which JUnit runs the methods does not matter.

A worked example for the layout loop: in the nine-cell layout the loop reads `m_rcEditArea[1]` through `m_rcEditArea[9]`. It expects `IsCheckImage` at their centres to return 0 through 8. Today only index 9 is probed, expecting 8. The old single check stays in place, so the loop adds eight new probes per nine-cell pass without loosening anything.

One caution: I assume `IsCheckImage` tests the cell rectangles and not whether the popup menu covers a point. The current last-cell checks probe every layout, including the two-cell ones. The menu overlap is only described as affecting taps on the upper cell. Still, this is probably the case rather than shown, and the slot 0 probes are the first place a failure would appear if it were not.

The header comment lists what the tests cover, so I extend it to name the per-cell hit check, the zoom-out and second rotation, re-adding after delete and the two-photo independence case. The `at` javadoc no longer needs the worked offset example once the cell helper carries the rule, so I reword it to point there. No public names change, and nothing outside this test class calls into it.

@@ -2,10 +2,12 @@
  * Tests the collage scene at a fixed 360 by 640 dp xhdpi screen. openCollage starts the app, opens
  * FunActivity by intent, taps its collage button and keeps the started FunCollageActivity and its
  * view. The at method reads one element of a private array field by name, and addPhoto taps a
- * slot's add button and answers the album pick. The tests cover the six layouts; moving, pinching,
- * rotating and deleting a photo; printing, saving and sharing; and the help overlay's never-again
- * choice. FunCollageView.m_CollageImage is static, so it is read through the class rather than the
- * view.
+ * slot's add button and answers the album pick; cell, drag and pinch spell out a slot's cell and
+ * the touch sequences. The tests cover the six layouts and every cell's hit area; moving, pinching
+ * out and in, rotating twice, deleting and re-adding a photo; two photos that move apart in one
+ * collage; printing, saving and sharing; and the help overlay's never-again choice.
+ * FunCollageView.m_CollageImage is static, so it is read through the class rather than the view,
+ * and each test checks a slot only after it has added to or deleted from that slot itself.
  */
 package com.ixleria.pc.fun;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * i indexes the stored array as it is. Slot numbers and edit-area indexes differ: slot 1's
-	 * cell is m_rcEditArea[2] in the second test.
+	 * i indexes the stored array as it is. Slot numbers and edit-area indexes differ, so a slot's
+	 * cell is read with cell rather than at.
 	 */
 	private <T> T at(String field, int i) {
 		Object[] array = AppDriver.field(m_View, field);
@@ -64,6 +66,29 @@
 	private void addPhoto(int slot) {
 		AppDriver.tap(m_View, (CanvasButtonObj) at("m_Btn_Image_Add", slot));
 		AppDriver.pickPhoto(m_Act, AppDriver.photo());
+	}
+
+	/** Slot s's cell: m_rcEditArea holds it at s + 1, so slot 1's cell is m_rcEditArea[2]. */
+	private RectF cell(int slot) {
+		return at("m_rcEditArea", slot + 1);
+	}
+
+	/** A one-finger drag that starts at (x, y) and ends dx and dy away. */
+	private void drag(float x, float y, float dx, float dy) {
+		AppDriver.touch(m_View, MotionEvent.ACTION_DOWN, x, y);
+		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		AppDriver.touch(m_View, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * A horizontal two-finger pinch about (x, y): the pointers start from px apart and end to px
+	 * apart, so the photo's scale must change by the factor to / from.
+	 */
+	private void pinch(float x, float y, float from, float to) {
+		AppDriver.touch(m_View, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y);
+		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+		AppDriver.touch(m_View, MotionEvent.ACTION_UP, x - to / 2, y);
 	}
 
 	@Test
@@ -79,6 +104,11 @@
 			// Layout button i sets m_iCollageMode to i + 1, so the modes count from 1.
 			assertEquals(i + 1, (int) AppDriver.field(m_View, "m_iCollageMode"));
 			assertEquals(cells[i] - 1, m_View.IsCheckImage(last.centerX(), last.centerY()));
+			// Every cell of the layout, not only the last, must report its own slot.
+			for (int s = 0; s < cells[i]; s++) {
+				RectF c = cell(s);
+				assertEquals(s, m_View.IsCheckImage(c.centerX(), c.centerY()));
+			}
 		}
 	}
 
@@ -88,33 +118,65 @@
 		addPhoto(1); // the lower cell: the layout menu overlaps the top of the upper one
 		assertNotNull(FunCollageView.m_CollageImage[1]);
 		CanvasImageObj photo = at("m_img_Select_Photo", 1);
-		RectF cell = at("m_rcEditArea", 2);
-		float x = cell.centerX(), y = cell.centerY();
+		RectF c = cell(1);
+		float x = c.centerX(), y = c.centerY();
 
 		// A drag of 20 px to the right from the cell centre must move the photo's x by the same 20
 		// px, within half a pixel.
 		float px = photo.GetPos().m_fx;
-		AppDriver.touch(m_View, MotionEvent.ACTION_DOWN, x, y);
-		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x + 20, y);
-		AppDriver.touch(m_View, MotionEvent.ACTION_UP, x + 20, y);
+		drag(x, y, 20, 0);
 		assertEquals(px + 20, photo.GetPos().m_fx, 0.5f);
 
 		float scale = photo.GetScaleX();
 		// A pinch: two pointers 40 px apart spread to 60 px apart. The ratio is 60 / 40 = 1.5, so
 		// the scale must grow by that factor.
-		AppDriver.touch(m_View, MotionEvent.ACTION_DOWN, x - 20, y);
-		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
-		AppDriver.touch(m_View, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
-		AppDriver.touch(m_View, MotionEvent.ACTION_UP, x - 30, y);
+		pinch(x, y, 40, 60);
 		assertEquals(scale * 1.5f, photo.GetScaleX(), 0.01f);
 
-		// One tap on the rotate button turns the photo from 0 to 90 degrees.
+		// Closing the pointers from 60 px to 30 px apart halves the grown scale again.
+		float grown = photo.GetScaleX();
+		pinch(x, y, 60, 30);
+		assertEquals(grown * 0.5f, photo.GetScaleX(), 0.01f);
+
+		// One tap on the rotate button turns the photo from 0 to 90 degrees, a second to 180.
 		AppDriver.tap(m_View, (CanvasButtonObj) at("m_Btn_Image_Rotate", 1));
 		assertEquals(90f, photo.GetAngle(), 0.01f);
+		AppDriver.tap(m_View, (CanvasButtonObj) at("m_Btn_Image_Rotate", 1));
+		assertEquals(180f, photo.GetAngle(), 0.01f);
 
 		AppDriver.tap(m_View, (CanvasButtonObj) at("m_Btn_Image_Delete", 1));
 		assertNull(FunCollageView.m_CollageImage[1]);
 		assertTrue(((CanvasButtonObj) at("m_Btn_Image_Add", 1)).IsActive());
+
+		// The emptied slot takes a new photo, and its add button goes away again.
+		addPhoto(1);
+		assertNotNull(FunCollageView.m_CollageImage[1]);
+		assertFalse(((CanvasButtonObj) at("m_Btn_Image_Add", 1)).IsActive());
+	}
+
+	@Test
+	public void photosInTwoCellsMoveApart() {
+		openCollage();
+		// Menu button 2 is the first three-cell layout; slots 1 and 2 lie clear of the menu.
+		AppDriver.tap(m_View, (CanvasButtonObj) at("m_PopUpMenuBtns", 2));
+		addPhoto(1);
+		addPhoto(2);
+		assertNotNull(FunCollageView.m_CollageImage[1]);
+		assertNotNull(FunCollageView.m_CollageImage[2]);
+		CanvasImageObj first = at("m_img_Select_Photo", 1);
+		CanvasImageObj second = at("m_img_Select_Photo", 2);
+		float fx = first.GetPos().m_fx, sx = second.GetPos().m_fx;
+
+		// A drag in slot 2's cell moves only slot 2's photo.
+		RectF c = cell(2);
+		drag(c.centerX(), c.centerY(), 20, 0);
+		assertEquals(sx + 20, second.GetPos().m_fx, 0.5f);
+		assertEquals(fx, first.GetPos().m_fx, 0.01f);
+
+		// Deleting slot 2's photo leaves slot 1's in place.
+		AppDriver.tap(m_View, (CanvasButtonObj) at("m_Btn_Image_Delete", 2));
+		assertNull(FunCollageView.m_CollageImage[2]);
+		assertNotNull(FunCollageView.m_CollageImage[1]);
 	}
 
 	@Test
